Foreground time is split whenever the only visible activity is recreated for a configuration change, such as a rotation or a language switch. The app never leaves the screen, yet the current session is reported as finished and a new one begins, so one stretch of use arrives as two shorter ones. Foreground time should run on through such a recreation and be reported once, when the app really goes to the background. A recreated activity that closes before it becomes visible must still end the session. Normal foreground and background reporting must stay unchanged.

The foreground state is derived from activityCount. In lifecycleCallbacks, a start that finds the count at 0 calls trackActivityStart, and a stop that brings the count to 0 calls reportSessionDuration. This works for an ordinary screen switch, because the next activity starts before the previous one stops and the count never reaches 0 in between.

A configuration change breaks that assumption. When the platform recreates an activity, it stops and destroys the old instance first, and only then creates and starts the replacement. If that activity is the only one started, the count goes from 1 to 0 and back to 1. The callbacks treat this as leaving the app and returning to it, although the user has only rotated the device or changed a system setting that the activity does not handle itself.

Take a session that starts at 1,000,000 ms, a rotation at 1,040,000 ms and a last stop at 1,090,000 ms. Under the present lines the rotation calls reportSessionDuration, which reports 40,000. The replacement's start then calls trackActivityStart, which overwrites foregroundStartTime, so the last stop reports roughly 50,000. Under the new lines the rotation reports nothing and foregroundStartTime keeps 1,000,000, so the last stop reports 90,000 once. The split probably matters beyond the raw numbers, because AppUsageTracker sends events whose names carry ranges such as 60_180, and two short pieces could miss a range that the whole session reaches.

The platform already gives the signal I need: Activity.isChangingConfigurations() returns true on the old instance while it is being torn down for recreation. When the count reaches 0 and that call returns true, I set a boolean, recreationPending, and skip the report. The next start from 0 finds the boolean set, clears it and leaves the session as it is. Any other start from 0 still calls trackActivityStart, and any other stop that reaches 0 still calls reportSessionDuration.

I considered leaving activityCount undecremented during a recreation, but then the replacement's start would have to skip its increment too, and the public field would claim a started activity while there is none. Delaying the report with a timer would also hide the gap, but it would need an arbitrary delay and would add that delay to every genuine background report unless the stop time were saved separately. The boolean keeps the counting exactly as it is and only changes what a transition through 0 means.

One edge case needs its own handling. A recreated activity can call finish() in onCreate, in which case the platform destroys it without ever starting it. The boolean would then stay set, the session would never be reported, and the next real launch would be mistaken for the second half of a recreation. I therefore use onActivityDestroyed, which is empty today: if a recreation is pending and the destroyed activity is not itself changing configurations, the boolean is cleared and the session is reported there. The old instance's own destroy callback does not trigger this, because isChangingConfigurations() is still true for it.

When several activities are started, recreating one of them only moves the count from 2 to 1 and back, so the boolean is never set. If another activity starts before the finished replacement is destroyed, that start clears the boolean and the session simply continues. The boolean lives in memory only, so a process restart begins with it false. Lifecycle callbacks run on the main thread, so it needs no synchronization.

A test should drive lifecycleCallbacks with activities whose isChangingConfigurations() value can be set. It should pin down that a stop and start during a recreation leave foregroundStartTime untouched and report nothing, and that the following ordinary stop reports once. It should also cover a recreated activity that is destroyed without starting, which must report once and let the next start open a new session. Finally, it should check that an ordinary stop and start still produce a report and a new foregroundStartTime.

@@ -84,6 +84,13 @@
     public long foregroundStartTime = 0L;
 
     /**
+     * True from the moment the only started activity stops for a configuration change until its
+     * replacement starts. The old instance stops before the new one starts, so activityCount
+     * drops to 0 in between although the app never leaves the foreground.
+     */
+    private boolean recreationPending = false;
+
+    /**
      * Number of activities between onActivityStarted and onActivityStopped, where 0 means none is
      * visible. During a screen switch the next activity starts before the previous one stops, so
      * the count stays above zero: A started (1), B started (2), A stopped (1).
@@ -95,7 +102,13 @@
             // Only the 0 to 1 step counts as entering the foreground, so the check comes before
             // the increment.
             if (activityCount == 0) {
-                trackActivityStart(activity);
+                if (recreationPending) {
+                    // The activity was only recreated, so the running foreground session and its
+                    // start time are kept.
+                    recreationPending = false;
+                } else {
+                    trackActivityStart(activity);
+                }
             }
             activityCount++;
         }
@@ -106,7 +119,12 @@
             // foreground session.
             activityCount--;
             if (activityCount == 0) {
-                reportSessionDuration();
+                if (activity.isChangingConfigurations()) {
+                    // A replacement instance follows at once, so the session is not over yet.
+                    recreationPending = true;
+                } else {
+                    reportSessionDuration();
+                }
             }
         }
 
@@ -115,7 +133,17 @@
         @Override public void onActivityResumed(Activity activity) {}
         @Override public void onActivityPaused(Activity activity) {}
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-        @Override public void onActivityDestroyed(Activity activity) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A recreated activity that finishes in onCreate is destroyed without being started,
+            // so the session that was held open for it ends here. The old instance is still
+            // changing configurations when it is destroyed and does not count.
+            if (recreationPending && !activity.isChangingConfigurations()) {
+                recreationPending = false;
+                reportSessionDuration();
+            }
+        }
     };
 
     /**
@@ -545,7 +573,8 @@
 
     /**
      * Reports foreground time as now minus foregroundStartTime. For example, a start at 1,000,000
-     * ms and a last stop at 1,090,000 ms reports 90,000.
+     * ms and a last stop at 1,090,000 ms reports 90,000, even if the activity was recreated for a
+     * configuration change in between.
      */
     public final void reportSessionDuration() {
         DateUtils.refreshSession();
